The address list reacts only to plain taps. A tap on a row and a tap on its edit icon each reach the screen, but there is no way to offer a secondary action such as deleting an address or making it the default. Screens that want this have nothing to hook into. The row should also report a long press, with the row index, to an optional handler. Screens that already use the adapter must keep compiling and behaving exactly as now. A screen that does not care about long presses should see no difference.

Today the adapter binds each row by setting the name, phone, joined address and default marker, and then attaches two click listeners. The row's itemView forwards a tap to mListener.onItemAddClick(position). The edit icon, imageView, forwards a tap to mListener.onModifyAddress(position). Both return early when mListener is null. Nothing on the row handles a long press, so the adapter has no route for a secondary gesture. A screen that wants "hold to delete" or "hold to set as default" would have to reach into the view holders itself, and the holder fields are package-private.

The obvious shortcut is to add a third method to OnItemChildClickListener. I rule that out. The address screen builds an anonymous OnItemChildClickListener and passes it to setItemChildClickListener. A new abstract method would stop that anonymous class from compiling. A Java 8 default method would avoid the break, but nothing in this file uses default interface methods, and the project may target an older language level. So I add a second, separate interface with its own field and its own setter, next to the existing one. Current implementations stay untouched, and a screen opts in only by calling the new setter.

For the callback, I want the implementer to decide whether the gesture is consumed, so it returns a boolean. This maps directly onto View.OnLongClickListener.onLongClick. When onLongClick returns true, the framework treats the press as handled and does not deliver the following click on release. When it returns false, the press falls through, and releasing the finger still performs the ordinary click. A handler that opens a delete dialog will return true, so the row does not also fire onItemAddClick. A handler that only shows a hint can return false and let the normal tap happen as well.

The index passed to the new callback is the bind-time position, the same value the two existing listeners capture through the final position parameter. The existing comment says so explicitly: "The index sent to the listener is the position given at this bind." Switching only the new listener to holder.getAdapterPosition() would give the two callbacks different answers for the same row in the window after an insert or removal, and callers would have to reason about both. I keep one rule for all three. A screen that deletes an address on long press should notify the adapter afterwards so that rows rebind with fresh positions. The address screen probably already does that after edits, since the adapter reads the caller's list by reference and the class comment says changes only appear after notification.

The null case needs care. The long-click listener is installed on every bind, whether or not a handler has been registered, so that registering one later takes effect without waiting for a rebind. This matches how the click listeners read mListener at click time rather than at bind time. When mLongClickListener is null, the listener returns false. Setting a long-click listener makes the view long-clickable, so the framework now detects the hold. With false returned, it does not mark the press as performed, and the release still ends as a tap. For a screen that never calls the new setter, a long hold followed by release therefore still reaches onItemAddClick, as it does now.

Here is a concrete case with two addresses in the list. The user holds the second row, index 1, and releases. Under the present lines the row is not long-clickable, so the release is just a click and the screen receives onItemAddClick(1). Under the new lines with no long-press handler registered, the result is the same: onItemAddClick(1). With a handler that returns true, the screen receives onItemLongClick(1) while the finger is still down and no onItemAddClick afterwards. With a handler that returns false, it receives onItemLongClick(1) and then onItemAddClick(1) on release.

A second case concerns the edit icon. I attach the long-press listener only to itemView, not to imageView. A long hold on the pencil icon is delivered to the icon view, which has only a click listener. It stays a plain tap on the icon and still ends in onModifyAddress for that row. Giving the icon its own long-press meaning would blur what the icon is for. The comment above the icon's listener is updated to say that long presses are handled on the row, so the comment about where each gesture goes stays complete.

The new field gets a short doc comment in the same form as the one on mListener: it stays null until its setter is called, and while it is null a long press is not consumed. The new interface gets a comment explaining why it exists apart from OnItemChildClickListener, so a later maintainer is not tempted to fold it back in and break existing implementations. The class header comment currently lists the row tap and the edit-icon tap as the gestures passed on. I extend it to mention the long press and its separate optional listener, so the header no longer undersells what the adapter reports.

I also considered attaching the long-click listener only when a handler exists at bind time, and clearing it otherwise. That would leave rows non-long-clickable for screens that never use the feature, which is marginally closer to today. However, a handler registered after the first layout would then be ignored until something forces a rebind. That is an easy trap, and it is inconsistent with how mListener is read lazily. Returning false from an always-present listener gives the same observable outcome for those screens and avoids the trap.

One side effect to check is the context menu. When a long-click listener returns false, the framework may try to show a context menu for the view. The row has no context menu registered, and the address screen probably does not register one for the list. In that case nothing is shown and the tap proceeds. If some screen later registers the RecyclerView for a context menu, a held row would open it, but that would be that screen's own choice.

No import is needed. View.OnLongClickListener is a nested type of View, which is already imported and used for View.OnClickListener. The anonymous class follows the same shape as the two existing ones: an @Override method, a null check on the field, and then a delegation with position. Indentation and brace style match the surrounding binds. The setter follows setItemChildClickListener's naming, and the interface method name follows the existing onItem… prefix.

A test should pin down the four outcomes described above. With no long-press handler, performLongClick on a bound row returns false and a subsequent performClick still calls onItemAddClick with that row's index. With a handler returning true, performLongClick returns true and the handler receives the bound index. With a handler returning false, the handler is called and performLongClick reports false. Registering the handler after binding must still take effect on the already-bound row.

A further test should confirm that performLongClick on the edit icon does not reach the new handler, and that onModifyAddress still fires on a tap there. Finally, a test should check that an OnItemChildClickListener implementing only its two existing methods still compiles and is called exactly as before. That is the compatibility the address screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, one item_adress row per entry. Each row shows the
  * name, the phone number, the joined address and a default marker. A tap on the row and a tap on
- * its edit icon are both passed, with the row index, to one optional listener. The adapter reads
+ * its edit icon are both passed, with the row index, to one optional listener. A long press on the
+ * row is passed, also with the row index, to a second optional listener of its own. The adapter reads
  * straight from the caller's list, so changes to that list appear only after the adapter is
  * notified.
  */
@@ -39,12 +40,37 @@
         mListener = listener;
     }
 
+    /**
+     * Stays null until setItemLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing the finger still ends as an ordinary tap on the row.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemChildClickListener {
 
         //添加或者修改地址的监听
         void onItemAddClick(int position);
 
         void onModifyAddress(int position);
+
+    }
+
+    /**
+     * Receives a long press on a row, for example to offer deleting the address or making it the
+     * default. It is kept apart from OnItemChildClickListener so that existing implementations of
+     * that interface need no new method.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press was handled, which also stops the plain tap on the row from
+         * firing when the finger is released; false to let that tap happen as well.
+         */
+        boolean onItemLongClick(int position);
 
     }
 
@@ -93,7 +119,7 @@
             }
         });
         // Only the edit icon goes to onModifyAddress, and a tap anywhere else on the row goes to
-        // onItemAddClick.
+        // onItemAddClick. A long press on the row is handled separately below.
         itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +127,17 @@
                     return;
                 }
                 mListener.onModifyAddress(position);
+            }
+        });
+        // A long press on the row goes to the long-press listener with the same bind-time index.
+        // Returning false when no listener is set lets the press end as an ordinary tap, as before.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(position);
             }
         });
     }
